In mode 1, the width target drops to u as soon as q is false, even while v is still true. Callers that want the line to keep width t for as long as v holds need an opt-in for that. Existing callers must see no difference.

In mode 1 the target width comes from the condition indicatorNode.v && indicatorNode.q, so t is chosen only when both flags are true. The comment above it spells out the consequence: v true and q false gives u. Nothing in the constructor influences this, because it takes only the node and the mode. A caller that wants the width to follow v alone would have to set q to true, and q is the node's own state, not a width preference.

I want this to be a constructor option that defaults to false, which I call widthIgnoresQ. A further mode number is the other route the code suggests, but the class documentation says that every mode other than 0 and 1 tracks focus, so giving a new number another meaning would change what that number does today. Dropping q from the condition outright would change the width for everyone. With a default value, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The condition becomes indicatorNode.v && (indicatorNode.q || widthIgnoresQ). Take t as 2.dp and u as 1.dp. With v true and q false, the present condition is false and the target is 1.dp. The new condition also gives 1.dp by default, but gives 2.dp when the option is set. With v false and q true, the target is 1.dp under both conditions, whatever the option says, because v is still required.

The option affects only the target, not how the line gets there: the spec still follows q, so a width kept at t is reached by a snap when q is false. That could surprise a caller, so the class documentation should say it, and the comment about the combinations needs to mention the option. A test should run mode 1 over all four combinations of v and q with the option off and on, and expect a different target only for v true with q false.

@@ -19,8 +19,18 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body for [IndicatorLineNode]: mode 0 animates the color, mode 1 the width, others track focus. */
-class IndicatorLineAnimationLambda(val indicatorNode: IndicatorLineNode, val mode: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * Coroutine body for [IndicatorLineNode]: mode 0 animates the color, mode 1 the width, others track focus.
+ *
+ * When [widthIgnoresQ] is true, the target width in mode 1 depends on the node's v flag alone. The
+ * animation spec still follows q, so the width snaps to its target while q is false. Other modes
+ * ignore this option.
+ */
+class IndicatorLineAnimationLambda @JvmOverloads constructor(
+    val indicatorNode: IndicatorLineNode,
+    val mode: Int,
+    val widthIgnoresQ: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -43,9 +53,9 @@
             1 -> {
                 val dp: Dp
                 val animatable2 = indicatorNode.A
-                // The target is t only when v and q are both true. Any other combination uses u;
-                // for example, v true and q false gives u.
-                if (indicatorNode.v && indicatorNode.q) {
+                // The target is t when v is true and either q is true or widthIgnoresQ is set. Any
+                // other combination uses u; for example, v true and q false gives u by default.
+                if (indicatorNode.v && (indicatorNode.q || widthIgnoresQ)) {
                     dp = indicatorNode.t
                 } else {
                     dp = indicatorNode.u
